The profile copies seven values from its user entity when it is built, but only four can be read back. The value taken from the entity's email getter, the status and the flags are stored and then never exposed. Code that needs them has to go back to the live entity, which breaks the snapshot the class promises. Callers should be able to read all three captured values. They should also be able to ask whether given flag bits are set in the captured flags, so they do not need their own bit arithmetic. The class comments should describe the new behaviour.

The constructor reads seven getters from the IUser it wraps. Four of them, city, gender, country and avatar, end up behind getName, getStatus, getLogin and getEmail. The other three are written into fields and never read again. nickname holds a StringProperty built from entity.getEmail(), type holds entity.getStatus(), and role holds entity.getFlags(). Each of these fields is final and private, and no method returns them. The class comment says five values are copied once, which undercounts what the constructor actually captures.

This matters because the class is a deliberate snapshot. The constructor's comment says later changes to the entity are not seen by the getters. Anyone who needs the status or flags today has to call getUser().getStatus() or getUser().getFlags(). That gives the live value, not the one taken with the others, so a screen can end up mixing values from two moments. The fields already hold the right data. They only need a way out.

I considered two approaches. One is to drop the unused fields and send callers to getUser(). That gives up the snapshot for these three values and leaves the class inconsistent. The other is to make the fields mutable and add a way to re-read the entity. That would change the class's contract that values are read only once, and nothing here asks for it. The smallest faithful step is plain getters that return what the constructor stored, in the same shape as the existing ones. getNickname returns nickname.get(), and getType and getRole return the ints. I keep the names aligned with the field names rather than the entity getters they came from, because the existing getters already follow that pattern. For example, getLogin returns what came from getCountry.

The flags value is probably a bit set, given that it comes from a getter named getFlags. Returning the raw int is enough for a caller who knows the layout. Still, every caller that tests a bit would write the same mask expression. So I also add hasRole(int mask). It answers true only when every bit of the mask is set in the captured role. I keep it as a pure bit test on the stored int and do not invent named constants for particular flags. Their meanings live elsewhere in the program and probably still have to be checked there.

One edge case is a mask of zero. Under a plain (role & mask) == mask test, zero would match every profile, which is almost certainly a caller mistake rather than a real question. I make hasRole return false for mask 0. Negative masks need no special handling. They are just more bits, and the same rule applies. For example, with role equal to 6, binary 110, hasRole(2) gives true, hasRole(4) gives true, hasRole(3) gives false because 6 & 3 is 2, and hasRole(0) gives false. Today none of these questions can be asked of the profile at all. A caller would write getUser().getFlags() & 2 and get whatever the entity holds at that moment.

Nothing existing changes behaviour. getName, getLogin, getStatus, getEmail, getLoginName and getUser keep their bodies. The callers that read getStatus for a gender and getEmail for a header still get the same values. The constructor is untouched, so the new getters report exactly what it already stores. No constructor argument or stored format is involved.

Two comments become false or incomplete with this change, and I fix both. The class comment's count of five values no longer matches what can be read. I rewrite it to say seven values are copied and each has its own getter. The constructor's comment lists the getters that do not see later entity changes. I extend that list to getNickname, getType, getRole and hasRole, since all of them read the captured fields.

A test should build a profile from a stub IUser whose getEmail, getStatus and getFlags return known values. It should check that getNickname, getType and getRole return them. It should then change the stub's returns and check that the profile's answers stay the same. For hasRole it should pin the cases above: 6 with masks 2, 4, 6, 3 and 0, giving true, true, true, false and false.

@@ -1,8 +1,8 @@
 /*
- * Wraps an IUser as a profile. Five values are copied from the entity's getters once, in the
- * constructor, while the login name and the user itself are read from the entity on each call. Two
- * derived profiles, a settings object parsed from JSON and a server profile, are built on first
- * request and then cached.
+ * Wraps an IUser as a profile. Seven values are copied from the entity's getters once, in the
+ * constructor, and each of them has its own getter, while the login name and the user itself are
+ * read from the entity on each call. Two derived profiles, a settings object parsed from JSON and a
+ * server profile, are built on first request and then cached.
  */
 package com.zenvitor.pb.android.authorize;
 
@@ -25,7 +25,7 @@
 
 	/**
 	 * Each property reads its IUser getter only here, so later changes to the entity are not seen
-	 * by getName, getLogin, getStatus or getEmail.
+	 * by getName, getLogin, getStatus, getEmail, getNickname, getType, getRole or hasRole.
 	 */
 	public UserProfile(IUser entity) {
 		user = entity;
@@ -54,12 +54,41 @@
 		return email.get();
 	}
 	
+	/**
+	 * Returns the value read from the entity's email getter when this profile was built.
+	 */
+	public String getNickname() {
+		return nickname.get();
+	}
+	
 	public IUser getUser() {
 		return user;
 	}
 	
 	public String getLoginName() {
 		return user.getName();
+	}
+	
+	/**
+	 * Returns the entity's status as it was when this profile was built.
+	 */
+	public int getType() {
+		return type;
+	}
+	
+	/**
+	 * Returns the entity's flags as they were when this profile was built.
+	 */
+	public int getRole() {
+		return role;
+	}
+	
+	/**
+	 * Tests whether every bit of mask is set in the role copied from the entity's flags. A mask of
+	 * zero is never matched.
+	 */
+	public boolean hasRole(int mask) {
+		return mask != 0 && (role & mask) == mask;
 	}
 
 	/**
